The class header promises that a failed assertion still leaves no rows, but that only holds once a test has read its ids back. Most tests add rows and then assert on the list (a total, a size, exactly one match) before any removal is queued. If such an assertion fails, the rows just added stay in the database under that run's tag. Cleanup should cover rows from the moment they are added, whether the test fails early, late or not at all. The checks themselves must stay exactly as strict as they are.

Today cleanUp walks two queues: removal paths in removeCalls, then SQL statements in sqlCleanup. Both fill up during the test body. In almost every test the removal path is built from an id read out of a list answer, and that read comes after an assertion on the same answer. In plcConnectionsCrudAndExport the two adds run, then assertEquals(2, total) runs, and only later are the two removal paths queued. If the total is anything other than 2, JUnit stops the method there, removeCalls is still empty, and both PLC rows stay behind.

The same order shows up elsewhere. In stackersCrudAndExport, assertEquals(1, ids.size()) comes before removeCalls.add. The stacker connection, barcode reader, scan log, PLC variable and emergency stop tests all assert the total before queuing. In the FlowLogUtil test, row() asserts exactly one match, so a miss on the first log also skips queuing the second. In the communication log test, the SQL by name prefix is queued only after the total and the id are read. The header comment's promise is therefore only true for failures that happen after the ids are known.

The root cause is that cleanup is keyed on ids, and ids are only known after reading the list. The tag, though, is known before the first add, and every list filter already uses it. So cleanup can be keyed on the filter instead. Right after the adds, each test queues a lookup: a list request filtered by its own tag, a JSONPath that picks the ids from the answer, and the removal path to append each id to. cleanUp runs these lookups after the queued removals and before the SQL, and calls delete for every id it finds.

I keep the existing removeCalls entries rather than replacing them with lookups, for two reasons. They are cheap, and the tests that remove their rows themselves already rely on cleanUp tolerating error answers. Because the queued removals run first, a passing test's lookups usually find nothing left. A failing test's lookups find exactly the rows that were never queued. Duplicate deletes only get error answers, which cleanUp already ignores.

Another option is SQL by tag everywhere, since cleanUp already runs SQL. The trouble is that I would have to name the tables behind the PLC connection, variable, stacker, reader, scan log and stop screens, and this class names none of them. The endpoints are known to work, because the tests use them. So I route through the list and remove endpoints and keep SQL for the cases that already use it. One exception is the stacker exception. Its remove only marks the row, so a lookup cannot purge it. There I queue "delete from wcs_ecs_stacker_exception where box_id = ?" with the tag, right after the add. The column name is inferred from plc_name, which the other statements use for plcName, so box_id is probably the mapping for boxId. That still has to be checked against the schema. The later delete by id stays, because it still describes what happens.

The lookups reuse call, so they carry the same sign-in and UTF-8 reading. But a lookup must never make cleanUp throw. call asserts HTTP 200, which raises an AssertionError, and the JSONPath read can throw when rows is missing. So each lookup catches Exception and AssertionError together and skips to the next one. A single multi-catch is legal here because Error and Exception are unrelated types. The deletes after a successful lookup are performed without checks, just like the queued removals.

Each lookup holds a MockHttpServletRequestBuilder that is built when queued and performed once in cleanUp. call adds the basic credentials through with(), and doing that once per builder is fine. The tests never reuse these builders; each lookup gets its own get(...) instance, separate from the list calls the assertions make.

For most screens the ids path is simply "$.rows[*].id", because the filter itself isolates the tag. The plcName filter with the bare tag matched both -SRM and -CV in the existing assertions. The stacker connection name filter matches by part of the name. The stop list filters by name, and the scan log by the random negative connectId.

Two lists cannot be narrowed by a parameter. The stacker list has no content filter, and the FlowLogUtil rows share type 1 with unrelated logs. For those, the JSONPath filters by regex. Jayway's =~ matches the whole string, so the pattern is the tag followed by ".*". With a tag of "H6rs", /H6rs.*/ matches both the freshly added "H6rs" and the edited "H6rs-fixed". For scan logs it matches "H6rs-ok" and "H6rs-noread". The tag is "H6" plus lowercase base-36 digits, so it contains no regex metacharacters.

In the alarm test the PLC lookup by plcName tag might not reach "x"+tag, depending on whether that filter is a prefix or substring match. I queue a second lookup for "x"+tag so both rows are covered either way. The alarm SQL by name stays in its loop. The alarms are only saved after that loop, so a failure inside it leaves no alarm rows.

The communication log test changes by moving its name-prefix SQL to the top of the method. That moves it ahead of both posts, so even a failure on the second post leaves nothing behind. The stored statement and its argument stay the same.

Take an example. Suppose the plcConnect total comes back as 3 and the rows just added got ids 41 and 42. Today the method stops, removeCalls is empty, and rows 41 and 42 remain. After the change, cleanUp lists plcName=tag, reads [41, 42] (and whatever else matched), and deletes /wcs/plcConnect/remove/41 and /42. Now a passing stacker test: its own remove deletes the row during the test, then the lookup's regex finds no row, so no extra calls go out.

No assertion changes, none is moved past its data, and no request in the test bodies changes. Only cleanup grows. I also correct the cleanUp comment about order and the header sentence about queued ids. The new field and helper get short comments in the file's style. What a future test should pin down is that rows added before a failing assertion get swept. That can be checked by hand once, by temporarily forcing the first total assertion in a test to fail and then listing by that run's tag afterwards.

@@ -3,8 +3,9 @@
  * filters the list, edits, reads back, exports an xlsx workbook and removes, for PLC connections
  * and variables, stackers, stacker connections, exceptions, barcode readers, scan logs,
  * communication logs, alarms and emergency stops. A per-instance tag and a random loopback address
- * keep each test's rows apart from other data. Ids found on the way are queued, and cleanUp runs
- * the queue after each test, so a failed assertion still leaves no rows.
+ * keep each test's rows apart from other data. Right after its adds each test queues a lookup by
+ * its tag, or SQL where no lookup can purge the rows; ids found on the way are queued too, and
+ * cleanUp runs all of it after each test, so a failed assertion still leaves no rows.
  */
 package com.melrelia.equipment;
 
@@ -84,13 +85,31 @@
      * only gets an error answer, which cleanUp ignores.
      */
     private final List<String> removeCalls = new ArrayList<>();
+    /**
+     * Lookups queued right after the adds: each entry is a list request, a JSONPath that picks the
+     * ids of this test's rows from its answer, and the remove path the ids are appended to. They
+     * find rows made before an assertion failed, when no id has been queued yet.
+     */
+    private final List<Object[]> sweeps = new ArrayList<>();
 
     @AfterEach
     void cleanUp() throws Exception {
-        // The endpoint removals run first and then the SQL. Their results are not checked, so rows
-        // that are already gone do no harm.
+        // The endpoint removals run first, then the queued lookups and their removals, and then
+        // the SQL. Their results are not checked, so rows that are already gone do no harm.
         for (String path : removeCalls) {
             mvc.perform(delete(path).with(httpBasic("admin", "admin123")));
+        }
+        for (Object[] s : sweeps) {
+            List<Object> ids;
+            try {
+                ids = call((MockHttpServletRequestBuilder) s[0]).read((String) s[1]);
+            } catch (Exception | AssertionError e) {
+                // A lookup that fails finds nothing to remove; the rest of the cleanup still runs.
+                continue;
+            }
+            for (Object id : ids) {
+                mvc.perform(delete((String) s[2] + id).with(httpBasic("admin", "admin123")));
+            }
         }
         for (Object[] c : sqlCleanup) {
             // Each entry is one statement with one bound argument.
@@ -104,6 +123,8 @@
         // type, so the filters below can single one out.
         ok(post("/wcs/plcConnect/add"), "{\"plcName\":\"" + tag + "-SRM\",\"ip\":\"" + ip + "\",\"type\":1,\"deviceType\":1,\"tunnel\":\"" + tag + "\",\"isOnline\":0,\"enable\":0}");
         ok(post("/wcs/plcConnect/add"), "{\"plcName\":\"" + tag + "-CV\",\"ip\":\"" + ip + "\",\"type\":2,\"deviceType\":2,\"enable\":0}");
+        // Queued before any assertion, so both rows go even if a check below fails.
+        sweep(get("/wcs/plcConnect/list").param("plcName", tag), "$.rows[*].id", "/wcs/plcConnect/remove/");
         // The plcName filter with the bare tag matches both names. pageSize 1 cuts the rows to
         // one, but total still counts both matches.
         DocumentContext page = call(get("/wcs/plcConnect/list").param("plcName", tag).param("pageNum", "1").param("pageSize", "1"));
@@ -166,6 +187,7 @@
         // A negative connectId keeps the variable apart from real connections. Type 7 and refresh
         // 3000 then serve as filters and are checked after the edit.
         ok(post("/wcs/plcVariable/add"), "{\"connectId\":-6,\"plcName\":\"" + tag + "\",\"address\":\"DB801.DBW2\",\"type\":7,\"refreshTime\":3000}");
+        sweep(get("/wcs/plcVariable/list").param("plcName", tag), "$.rows[*].id", "/wcs/plcVariable/remove/");
         DocumentContext list = call(get("/wcs/plcVariable/list").param("plcName", tag).param("type", "7").param("pageNum", "1").param("pageSize", "10"));
         assertEquals(1, (int) list.read("$.total"));
         int id = list.read("$.rows[0].id");
@@ -202,6 +224,8 @@
         mvc.perform(post("/wcs/stacker/add").contentType(APPLICATION_JSON).content("{\"content\":\"" + tag + "\"}")
                 .with(httpBasic("admin", "admin123"))).andExpect(status().isBadRequest());
         ok(post("/wcs/stacker/add"), "{\"content\":\"" + tag + "\"," + status + "}");
+        // The regex takes the content with the tag in front, so the edited "-fixed" row is found too.
+        sweep(get("/wcs/stacker/list"), "$.rows[?(@.content =~ /" + tag + ".*/)].id", "/wcs/stacker/remove/");
         // The list has no content filter, so a JSONPath filter picks this test's row by its tag.
         List<Integer> ids = call(get("/wcs/stacker/list")).read("$.rows[?(@.content=='" + tag + "')].id");
         assertEquals(1, ids.size());
@@ -225,6 +249,7 @@
     @Test
     void stackerConnectionsCrudAndExport() throws Exception {
         ok(post("/wcs/stackerConnect/add"), "{\"name\":\"" + tag + "\",\"ip\":\"" + ip + "\",\"port\":2000}");
+        sweep(get("/wcs/stackerConnect/list").param("name", tag), "$.rows[*].id", "/wcs/stackerConnect/remove/");
         // The name with its first two characters dropped still finds the row, so the name filter
         // does not need the full name.
         DocumentContext list = call(get("/wcs/stackerConnect/list").param("name", tag.substring(2)).param("ip", ip).param("port", "2000"));
@@ -252,6 +277,8 @@
         // makes the task filter practically unique.
         long task = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
         ok(post("/wcs/stackerException/add"), "{\"errorId\":\"" + tag + "\",\"taskId\":" + task + ",\"boxId\":\"" + tag + "\",\"error\":12,\"status\":0}");
+        // Remove only marks exceptions, so SQL on the box id, queued before any check, deletes the row.
+        sqlCleanup.add(new Object[]{"delete from wcs_ecs_stacker_exception where box_id = ?", tag});
         DocumentContext list = call(get("/wcs/stackerException/list").param("taskId", String.valueOf(task)).param("error", "12")
                 .param("status", "0").param("boxId", tag));
         assertEquals(1, (int) list.read("$.total"));
@@ -285,6 +312,7 @@
         BcrStandIn reader = BcrStandIn.start(ip, 0).setBarcode(tag).setSessionIdleMs(200);
         try {
             ok(post("/wcs/bcrConnect/add"), "{\"name\":\"" + tag + "\",\"ip\":\"" + ip + "\",\"port\":" + reader.port() + ",\"enable\":1}");
+            sweep(get("/wcs/bcrConnect/list").param("name", tag), "$.rows[*].id", "/wcs/bcrConnect/remove/");
             DocumentContext list = call(get("/wcs/bcrConnect/list").param("name", tag).param("ip", ip)
                     .param("port", String.valueOf(reader.port())).param("enable", "1"));
             assertEquals(1, (int) list.read("$.total"));
@@ -326,6 +354,7 @@
         String connect = String.valueOf(-ThreadLocalRandom.current().nextInt(1, 1_000_000));
         ok(post("/wcs/bcrScanningCodeLog/add"), "{\"connectId\":" + connect + ",\"locationId\":6001,\"boxId\":\"" + tag
                 + "\",\"type\":2,\"scanningCodeStatus\":0,\"scanName\":\"" + tag + "\",\"remark\":\"r\"}");
+        sweep(get("/wcs/bcrScanningCodeLog/list").param("connectId", connect), "$.rows[*].id", "/wcs/bcrScanningCodeLog/remove/");
         DocumentContext list = call(get("/wcs/bcrScanningCodeLog/list").param("connectId", connect).param("type", "2").param("scanningCodeStatus", "0"));
         assertEquals(1, (int) list.read("$.total"));
         int id = list.read("$.rows[0].id");
@@ -353,6 +382,9 @@
         // boxId, and the last in scanName.
         FlowLogUtil.saveBcrLog(6006, box, EcsBcrScanningCodeTypeEnum.IN, tag + "-ok");
         FlowLogUtil.saveBcrLog(6007, 99, EcsBcrScanningCodeTypeEnum.IN, tag + "-noread");
+        // Both logs are found by scan name after the test, even if row below fails on the first.
+        sweep(get("/wcs/bcrScanningCodeLog/list").param("type", "1"), "$.rows[?(@.scanName =~ /" + tag + ".*/)].id",
+                "/wcs/bcrScanningCodeLog/remove/");
         // Inbound scans list as type 1, with status 0 for a read and 1 for box 99. row picks each
         // log by its scan name, because other logs may pass the same filter.
         DocumentContext good = row(call(get("/wcs/bcrScanningCodeLog/list").param("type", "1").param("scanningCodeStatus", "0")), "scanName", tag + "-ok");
@@ -369,6 +401,9 @@
     /** PLC communication logs; a log added without id gets a generated string key; remove takes several ids. */
     @Test
     void communicationLogCrudAndExport() throws Exception {
+        // Both logs are deleted by name prefix after the test, in case the removal below does not
+        // run; queued before the adds, so a failure anywhere still leaves none.
+        sqlCleanup.add(new Object[]{"delete from wcs_ecs_plc_communication_log where plc_name like ?", tag + "%"});
         // This log is sent without an id, so the service makes a 32-character key for it; the
         // second log uses the tag as its own id.
         call(post("/wcs/log").contentType(APPLICATION_JSON).content("{\"plcName\":\"" + tag + "\",\"ip\":\"" + ip + "\",\"content\":\"DB802 write 1\",\"remark\":\"a\"}"));
@@ -377,9 +412,6 @@
         // Only the first log has the address, so the ip filter leaves just that one.
         assertEquals(1, (int) list.read("$.total"));
         String id = list.read("$.rows[0].id");
-        // Both logs are deleted by name prefix after the test, in case the removal below does not
-        // run.
-        sqlCleanup.add(new Object[]{"delete from wcs_ecs_plc_communication_log where plc_name like ?", tag + "%"});
         assertEquals(32, id.length());
         assertNotNull(list.read("$.rows[0].createTime"));
         assertEquals(2, (int) call(get("/wcs/log/list").param("plcName", tag)).read("$.total"));
@@ -412,6 +444,9 @@
         // tag, each on its own address.
         ok(post("/wcs/plcConnect/add"), "{\"plcName\":\"" + tag + "-SRM\",\"ip\":\"" + ip + "\",\"deviceType\":1,\"enable\":0}");
         ok(post("/wcs/plcConnect/add"), "{\"plcName\":\"x" + tag + "\",\"ip\":\"127.0.6." + (n + 125) + "\",\"deviceType\":1,\"enable\":0}");
+        // One lookup per name, so the x-prefixed PLC is found whatever kind of match the filter makes.
+        sweep(get("/wcs/plcConnect/list").param("plcName", tag), "$.rows[*].id", "/wcs/plcConnect/remove/");
+        sweep(get("/wcs/plcConnect/list").param("plcName", "x" + tag), "$.rows[*].id", "/wcs/plcConnect/remove/");
         for (String name : new String[]{tag + "-SRM", "x" + tag}) {
             removeCalls.add("/wcs/plcConnect/remove/" + call(get("/wcs/plcConnect/list").param("plcName", name)).read("$.rows[0].id"));
             // Alarm rows are kept by PLC name, so SQL deletes them by name after the test.
@@ -449,6 +484,7 @@
     void emergencyStopHistoryCrudAndExport() throws Exception {
         // Added without an id; the new row gets a creation time and no update time.
         call(post("/wcs/stackerStop").contentType(APPLICATION_JSON).content("{\"name\":\"" + tag + "\",\"warning\":\"grating\"}"));
+        sweep(get("/wcs/stackerStop/list").param("name", tag), "$.rows[*].id", "/wcs/stackerStop/");
         DocumentContext list = call(get("/wcs/stackerStop/list").param("name", tag).param("pageNum", "1").param("pageSize", "10"));
         assertEquals(1, (int) list.read("$.total"));
         int id = list.read("$.rows[0].id");
@@ -480,6 +516,14 @@
         // compare correctly; the code field in the JSON is left to the caller.
         return JsonPath.parse(mvc.perform(request.with(httpBasic("admin", "admin123"))).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues a lookup for cleanUp: the ids that idsPath picks from the list answer are removed
+     * through removePath followed by the id.
+     */
+    private void sweep(MockHttpServletRequestBuilder list, String idsPath, String removePath) {
+        sweeps.add(new Object[]{list, idsPath, removePath});
     }
 
     /** Calls with an optional JSON body and expects code 200. */
